On the SMS verification step of sign-up, one back press skips the step for good, even while the SMS verification bonus is active. The screen already knows the bonus is active at that moment, yet it closes and moves on to the deposit screen without telling the user. A stray press can therefore cost someone the offer.

Let the code that opens this screen supply a warning text. With one supplied and the bonus active, the first back press should only show the text, and the next should skip as today. Without a text, or without an active bonus, nothing should change.

Today a back press on this screen has a single outcome. `onBackPressed` reads the bonus configuration, works out `isBonusActive`, uses it to pick a label, then fires `CloseFragmentEvent` and `DepositRequestedEvent` and returns true. The flag that says an offer is at stake influences what gets reported, but it never changes what the user experiences. Someone with an active bonus and someone without one both leave on the first press.

The back button is also easy to hit by accident, for instance when the user only wants to dismiss something. Whether the bonus can still be claimed after skipping is decided elsewhere, so I can't say it is lost for certain. The separate skip-with-bonus label suggests that it probably matters to the product. Asking once before leaving is a cheap courtesy in exactly that case and in no other.

I want this to be something the host opts into. The fragment that hosts the screen creates the controller with only its activity, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a new one that also takes a string resource id. The delegate passes `NO_SKIP_WARNING`, which is 0. Android never uses 0 as a valid resource id, so it cannot collide with a real text. Letting the host pass the text also means I don't have to assume that a suitable string already exists in `StringIds`.

For the presentation I choose a toast over a confirmation dialog. A dialog would need button texts, a listener and some handling for being torn down with the screen, and it would take over back presses while open. A toast followed by a second press is a familiar Android pattern and fits a method that already receives every back press. The controller already has a context to show it with, and the only new import is `Toast`.

The check belongs right after `isBonusActive` is computed and before the label is chosen. A press that only warns must not count as a skip, so it has to return before the skip event is recorded and before either navigation event is fired. It still returns true, because the press has been dealt with; returning false would probably let the activity apply its own back handling and leave the screen anyway, which would defeat the warning.

The state is one boolean, `bonusSkipWarningShown`, which `warnBeforeBonusSkip` sets when it shows the text. I considered a time window, as in the usual "press again to exit" behaviour, and decided against it. The aim here is that the user has been told, and that stays true after a few seconds. A window would also force a slow reader to see the same message twice. The flag is cleared in `onStart`, next to the registration of the back-press listener, so a user who leaves the app and comes back later is warned again.

Take a host that passes a valid text id while the bonus is active. Under the present lines the first press computes `isBonusActive` as true, picks `smsVerificationSkipBonusLabel`, closes the fragment and requests the deposit screen. Under the new lines the first press finds `bonusSkipWarningShown` false, sets it to true, shows the toast and returns true with nothing closed. The second press finds the flag true, `warnBeforeBonusSkip` returns false, and the method carries on through the same label choice and the same two events as before.

Now take the existing one-argument construction with the bonus active. `bonusSkipWarningId` is 0, so `warnBeforeBonusSkip` returns false straight away and the first press skips, just as it does now. With a text supplied but an inactive bonus, the `&&` short-circuits and the helper is never called, so the flag stays false as well. The bonus status is read again on every press. If the bonus lapses between the warning and the second press, that press simply skips with the plain label, which is the accurate one by then.

Two comments need care. The one at the top says a back press records, closes and requests the deposit screen, which is no longer the whole story once a warning is configured, so it gains a sentence on that. The remark above the final return explains the true result only in terms of the user having been sent on; there are now two returns with the same value for different reasons, so I reword it to cover its own path.

A test should pin down four things: with no text, one press with an active bonus closes and requests the deposit screen; with a text and an active bonus, the first press fires neither event, records no skip and still returns true, while the second fires both; with a text and an inactive bonus, the first press skips; and after a stop and a new start, the warning appears again. The first is the most important, because it protects the current host.

@@ -2,12 +2,14 @@
  * Hosts the SMS-verification page during sign-up and turns the back button into a skip. While
  * started, it is registered as the back-press listener. A back press records a skip analytics
  * event labelled by whether the SMS bonus is active, closes this fragment and requests the deposit
- * screen.
+ * screen. A host can supply a warning text; while the bonus is active, the first back press after
+ * each start then only shows that text, and the next one skips.
  */
 package com.fenvetro.dxmobile.cosmos.ui.signup.congratulations;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder;
 import com.fenvetro.dxmarket.client.ui.generic.activity.OnBackPressedListener;
@@ -28,8 +30,29 @@
 
 public class SignUpSMSVerificationViewController extends DetailsViewController implements OnBackPressedListener {
 
+    // Zero is never a valid resource id, so it can stand for "no warning".
+    private static final int NO_SKIP_WARNING = 0;
+
+    private final int bonusSkipWarningId;
+    // True once the warning has been shown since this screen was last started.
+    private boolean bonusSkipWarningShown;
+
+    /**
+     * Creates a controller that skips on the first back press, whether or not the bonus is active.
+     */
     public SignUpSMSVerificationViewController(Context context) {
+        this(context, NO_SKIP_WARNING);
+    }
+
+    /**
+     * Creates a controller that warns the user before an active SMS bonus is skipped.
+     *
+     * @param bonusSkipWarningId string resource shown on the first back press while the bonus is
+     *                           active
+     */
+    public SignUpSMSVerificationViewController(Context context, int bonusSkipWarningId) {
         super(context);
+        this.bonusSkipWarningId = bonusSkipWarningId;
     }
 
     @Override
@@ -52,6 +75,11 @@
         MapTO bonusConfiguration = UserInfoLO.getInstance(getApp().getRegistry()).getUserInfo().getBonusMap().getBonusConfiguration();
 
         boolean isBonusActive = BonusUtils.isBonusActive(bonusConfiguration, BonusType.SMS_VERIFICATION_BONUS);
+        if (isBonusActive && warnBeforeBonusSkip()) {
+            // The press is used up by the warning: nothing is skipped, so nothing is tracked.
+            return true;
+        }
+
         // An active bonus selects the skip-with-bonus label and the active action; otherwise the
         // plain skip label and the inactive action are used.
         int label = isBonusActive ? StringIds.smsVerificationSkipBonusLabel : StringIds.smsVerificationSkipLabel;
@@ -61,14 +89,16 @@
         onEvent(new CloseFragmentEvent(this, false));
 
         onEvent(new DepositRequestedEvent(this));
-        // Always true, so the back press counts as handled once the user has been sent on to the
-        // deposit screen.
+        // True on this path too, so the back press counts as handled once the user has been sent
+        // on to the deposit screen.
         return true;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // A user who comes back to this screen is warned again.
+        bonusSkipWarningShown = false;
         // Registering on start and unregistering on stop limit the back-press handling to the time
         // this screen is started.
         getPerformer().fireEvent(new RegisterBackPressListenerEvent(this));
@@ -80,6 +110,21 @@
         getPerformer().fireEvent(new UnregisterBackPressListenerEvent(this));
     }
 
+    /**
+     * Shows the warning about skipping an active bonus, unless none was supplied or it has already
+     * been shown since this screen was last started.
+     *
+     * @return true if the warning was shown, so this back press must not skip yet
+     */
+    private boolean warnBeforeBonusSkip() {
+        if (bonusSkipWarningId == NO_SKIP_WARNING || bonusSkipWarningShown) {
+            return false;
+        }
+        bonusSkipWarningShown = true;
+        Toast.makeText(getContext(), bonusSkipWarningId, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
     @Override
     protected CosmosApplication getApp() {
         // The cast lets onBackPressed reach getVendorFactory; it assumes the application is a
